The variables test checks too little and is hard to extend. Cancelling the Change Value dialog is only checked for closing the dialog, not for leaving the variable alone. Changing a value is tried once, so a dialog that works only the first time would pass. The exception trace steps are written out twice, and the action thread is joined without checking that it ended. A name that matches no tree node fails with a bare NullPointerException. The test should cover these cases and report failures clearly, so the next variable or exception check costs one line.

The test method works through two features of the variables tree at a breakpoint. First it changes the value of the local variable `local` through the Change Value dialog. Then, after moving to a breakpoint in a catch block, it opens the exception trace for `e` and for `cause`. The shared `select` helper walks the tree in preorder and keeps the last node whose text starts with the name followed by `=`. It builds a `TreePath` from that node and selects it on the event thread.

Several gaps show in these lines. The cancel path calls `TestSupport.assertDisposed("\"local\"")` and then moves on. A Cancel button that closes the dialog but still applies the typed text would pass. The value is never compared before and after. The OK path runs once with 4242, so a dialog that breaks on a second use of the same variable would also pass. The value check is written inline inside an anonymous `Condition`, calling `Utility.evaluate("local", LightDebugger.currentBreakThread.inner, main)`. A second check would mean copying that block.

The two exception trace blocks are the same except for the variable name. Each one selects, runs `TestSupport.action` with `VariableTree.EXCEPTION_TRACE`, waits for the dialog titled "Full exception trace on variable : " plus the name, reads the first text component, disposes the dialog and calls `t.join(10000)`. The join result is never checked. If the action thread hangs, the test passes and leaves the thread running. `join` returns quietly after ten seconds, and only `isAlive` can show that the thread did not end.

The `select` helper has a comment saying that an unmatched name throws NullPointerException at `new TreePath(found.getPath())`. That is true, but the failure gives no hint of which name was missing. This matters more than it looks, because other tests call `select` with names such as `"\"static\""` and `"\"user\""`. A quoted display name that no longer matches should report itself.

I want the body of the test to read as a list of checks. So I am adding small static helpers next to `select`. The first, `value`, returns the debuggee's own value as a string. It keeps the existing approach of asking the debuggee through the current break thread rather than reading the tree text, and it carries the comment that explains why. The second, `waitForValue`, wraps `TestSupport.waitFor` around that comparison, so each expected value is a single call. The third, `changeValue`, selects the variable, right-clicks its row, waits for the dialog whose title is built from the name the same way as the literal title today, fills the third text component and answers OK.

`changeValue` calls `select` itself instead of trusting the current selection. After a value changes the tree may be rebuilt, and `getSelectionPath` could then return null. Selecting again costs one `invokeAndWait` and removes that doubt.

For the cancel case, I record `value(main, "local")` before opening the dialog. After `assertDisposed`, I assert it is still equal. This is a stronger check, not a looser one: disposal is still checked exactly as before. The value itself is unknown to me, so comparing before with after avoids relying on any particular number.

For reuse of the dialog, I change `local` twice. The order matters. The sample code after the first breakpoint probably uses `local`, and the exception message begins with "count ", which may well depend on it. So the final value must stay 4242, as it is today. I first set 17 and wait for it, then set 4242 and wait for it. The program reaches the catch block in the same state as now. The only extra check is that the first change really took effect and that a second dialog on the same variable replaces it. For example, if `local` is 3 at the break, the current lines check only that Cancel closes the dialog and that the value later reads 4242. The new lines check that it still reads 3 after Cancel, then 17, then 4242.

The trace helper, `exceptionTrace`, takes the tree and the variable name and returns the trace text. It keeps the same dialog title, text component index, dispose and ten-second join. After the join it asserts `t.isAlive()` is false, with the variable name in the message. Both trace checks then become one line each, and the assertions on the text stay word for word. For `e` the text must start with `java.lang.IllegalStateException:"count ` and contain `at demo.Sample.fail`. For `cause` it must start with `java.lang.RuntimeException:"cause"` and contain the same frame. The comments on what `cause` is and on the trace prefix stay beside those assertions.

In `select`, I put `assertNotNull` with a message naming the missing variable just before the `TreePath` is built, and I rewrite the comment that spoke of the NullPointerException. I keep the rule that the last match wins. A throwable with no separate cause points its `cause` field at itself, so expanded nodes can hold more than one `cause`. Failing on several matches would break a case that works today. For a caller passing `"\"user\""` that matches a node, the result is the same as now. For a name that matches nothing, the test fails with an `AssertionError` that reads "no variable named … in the tree" instead of an unexplained NullPointerException. Both are test failures, so callers see no difference except the message.

The new assertions need `assertEquals`, `assertFalse` and `assertNotNull` as static imports beside `assertTrue`. `Utility.evaluate` is already called from inside `holds()`, which declares no checked exceptions, so `value` can be a plain method without a throws clause. The helpers that wait or click declare `throws Exception`, as the test method does. The public signature of `select` stays as it is, because the other tests call it as a static helper of this class.

@@ -1,5 +1,8 @@
 package com.sap.ims.debug;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sap.ims.debug.gui.LightDebugger;
@@ -34,8 +37,9 @@
 			// with e. Found is overwritten on every hit, so the last match in preorder wins.
 			if (node.getUserObject() instanceof VariableInfo && node.toString().startsWith(name + "=")) found = node;
 		}
-		// A name that matches no node leaves found null, so this line throws NullPointerException
-		// and the test fails.
+		// A name that matches no node fails the test with the name in the message, rather than
+		// with a NullPointerException from the TreePath below.
+		assertNotNull("no variable named " + name + " in the tree", found);
 		final TreePath path = new TreePath(found.getPath());
 		// invokeAndWait finishes the selection on the event thread before the caller reads
 		// getSelectionPath for the right click.
@@ -46,27 +50,72 @@
 		});
 	}
 
+	/**
+	 * The value of the variable as the debuggee reports it at the current break.
+	 */
+	static String value(LightDebugger main, String name) {
+		// This asks the debuggee itself for the value, through the current break thread,
+		// rather than trusting the tree's text.
+		return Utility.evaluate(name, LightDebugger.currentBreakThread.inner, main).toString();
+	}
+
+	/**
+	 * Waits until the debuggee reports the expected value for the variable.
+	 */
+	static void waitForValue(final LightDebugger main, final String name, final String expected) throws Exception {
+		TestSupport.waitFor("value " + expected + " of " + name, new TestSupport.Condition() {
+			public boolean holds() {
+				return expected.equals(value(main, name));
+			}
+		});
+	}
+
+	/**
+	 * Selects the variable and answers its Change Value dialog with OK and the expression.
+	 */
+	static void changeValue(VariableTree tree, String name, String expression) throws Exception {
+		// Selected again each time, as the tree may be rebuilt after an earlier change.
+		select(tree, name);
+		TestSupport.rightClick(tree, tree.getPathBounds(tree.getSelectionPath()), "Change Value");
+		JDialog d = TestSupport.waitDialog("Enter expression for variable named : \"" + name + "\"");
+		// The dialog's third text component is the one that takes the expression.
+		TestSupport.setText((JTextComponent) TestSupport.texts(d).get(2), expression);
+		TestSupport.answer(d, "OK");
+	}
+
+	/**
+	 * Runs Exception trace on the variable and returns the text of its dialog. The action runs
+	 * on its own thread; the dialog is read and disposed here, then the thread must end within
+	 * 10 seconds.
+	 */
+	static String exceptionTrace(VariableTree tree, String name) throws Exception {
+		select(tree, name);
+		Thread t = TestSupport.action(tree, VariableTree.EXCEPTION_TRACE);
+		JDialog trace = TestSupport.waitDialog("Full exception trace on variable : " + name);
+		String text = ((JTextComponent) TestSupport.texts(trace).get(0)).getText();
+		trace.dispose();
+		t.join(10000);
+		assertFalse("exception trace action for " + name + " still running", t.isAlive());
+		return text;
+	}
+
 	@Test
 	public void changeValueOfALocalAndTheExceptionTrace() throws Exception {
 		final LightDebugger main = TestSupport.connectAndBreak(13);
 		final VariableTree tree = (VariableTree) main.rootFrame.variableTree;
 		select(tree, "local");
-		// a cancelled dialog is disposed as well
+		String before = value(main, "local");
+		// a cancelled dialog is disposed as well, and leaves the value as it was
 		TestSupport.rightClick(tree, tree.getPathBounds(tree.getSelectionPath()), "Change Value");
 		TestSupport.answer(TestSupport.waitDialog("Enter expression for variable named : \"local\""), "Cancel");
 		TestSupport.assertDisposed("\"local\"");
-		TestSupport.rightClick(tree, tree.getPathBounds(tree.getSelectionPath()), "Change Value");
-		JDialog d = TestSupport.waitDialog("Enter expression for variable named : \"local\"");
-		// The dialog's third text component is the one that takes the expression.
-		TestSupport.setText((JTextComponent) TestSupport.texts(d).get(2), "4242");
-		TestSupport.answer(d, "OK");
-		TestSupport.waitFor("new value", new TestSupport.Condition() {
-			public boolean holds() {
-				// This asks the debuggee itself for the value, through the current break thread,
-				// rather than trusting the tree's text.
-				return "4242".equals(Utility.evaluate("local", LightDebugger.currentBreakThread.inner, main).toString());
-			}
-		});
+		assertEquals("Cancel must not change local", before, value(main, "local"));
+		// The dialog can be used again on the same variable and the later value replaces the
+		// earlier one. 4242 comes last so the run goes on with the same value as before.
+		changeValue(tree, "local", "17");
+		waitForValue(main, "local", "17");
+		changeValue(tree, "local", "4242");
+		waitForValue(main, "local", "4242");
 
 		// Breakpoints are cleared before resuming, so the run does not stop at the earlier
 		// breakpoint again and goes on to the new one.
@@ -80,26 +129,14 @@
 				return main.atBreakpoint && TestSupport.treeText(tree).indexOf("IllegalStateException") != -1;
 			}
 		});
-		select(tree, "e");
-		// The action runs on the returned thread. Its dialog is read and disposed here, then the
-		// thread is joined for up to 10 seconds.
-		Thread t = TestSupport.action(tree, VariableTree.EXCEPTION_TRACE);
-		JDialog trace = TestSupport.waitDialog("Full exception trace on variable : e");
-		String text = ((JTextComponent) TestSupport.texts(trace).get(0)).getText();
-		trace.dispose();
-		t.join(10000);
+		String text = exceptionTrace(tree, "e");
 		// The trace starts with the class name followed by the quoted message, which begins with
 		// "count ".
 		assertTrue(text, text.startsWith("java.lang.IllegalStateException:\"count "));
 		assertTrue(text, text.indexOf("at demo.Sample.fail") != -1);
 
 		// the trace of an exception that is a field of another
-		select(tree, "cause");
-		t = TestSupport.action(tree, VariableTree.EXCEPTION_TRACE);
-		trace = TestSupport.waitDialog("Full exception trace on variable : cause");
-		text = ((JTextComponent) TestSupport.texts(trace).get(0)).getText();
-		trace.dispose();
-		t.join(10000);
+		text = exceptionTrace(tree, "cause");
 		// Here cause is the RuntimeException passed to the IllegalStateException's constructor,
 		// reached as a field of e.
 		assertTrue(text, text.startsWith("java.lang.RuntimeException:\"cause\"") && text.indexOf("at demo.Sample.fail") != -1);
